The row tap handler on the point-charge screen is hard to follow. It stores the tapped row in curADInfo, yet keeps fetching and casting the same element from the list to read its fields. It also repeats the same intent setup for every screen it can open, in two slightly different styles. Tidy this up so that the row is looked up once and the shared launch setup lives in a single place. Users must notice nothing: the same rows open the same screens with the same extras and launch flag, and the click log parameters stay the same.

The tap handler already has what it needs in curADInfo. It assigns the field from arrChargeCPX.get(position) and branches on it when it picks the log parameter. Inside those branches, though, it goes back to the list, casts the element to NXPADInfo again and reads reservationData, cpqADInfo, pointStationADInfo or execNo from that. A reader has to stop and confirm that the object being tested and the object being read are the same one.

They are the same one. The handler never changes position between the assignment and the later reads, and none of the lines there touches the list. The click listener runs on the UI thread, and the list is probably replaced only from callbacks on that thread too, so nothing should swap it halfway through a tap. The second assignment of curADInfo, just inside the isCharge branch, therefore stores the value the field already holds. It can go.

The other repetition is in the launch code. The reservation and CPQ branches each create an empty Intent, call setClass and then setFlags with FLAG_ACTIVITY_CLEAR_TOP. The CPX detail branch does the same but sets the flag only after its extras. The bonus branch uses the two-argument constructor and addFlags. On a freshly built intent all of these give the same result: an explicit component and that single flag. The difference in style suggests a distinction that does not exist, and a new row type would have to copy one of the variants.

I want one read of the row at the top and one small private method that builds the intent for a given screen class. Each branch then shows only what is particular to it, namely the target and the extras. I considered passing the extras through the shared method as well, but they differ in number and type, and the CPX branch chooses between two sets. A Bundle parameter or a series of overloads would be longer than the putExtra calls it replaced, so extras stay with their branches.

I also considered a local variable in place of the curADInfo field. That would be a little cleaner, but the field is already the name used throughout the handler, and swapping it would touch lines that are fine today. Staying with it keeps the change to the lines that are actually redundant. Flattening the else that wraps the isCharge test is tempting too, but it would reindent the whole block and hide the useful part, so I leave the branch structure alone.

The entry guard needs some care. Today it fetches the element just to compare it with null, and then the assignment fetches it again. I drop that comparison from the guard and rely on the curADInfo null check that follows the assignment. The comment above the guard mentions the null element, so that part moves down to where the row is read. One internal detail shifts: a null element now leaves curADInfo as null, where before the handler returned with the previous row still in the field. The field is private and probably read only during a tap, where it is assigned first, so I accept that, but I should check for other readers.

The other bounds stay exactly as they are. A missing list, a negative index and an index equal to the size still return early. The guard tests equality with the size and not greater-than, so an index beyond the size gets past it and fails in the list lookup both today and afterwards. I am not changing that here, because this work is meant to leave behaviour alone.

Take a reservation row at index 2 with executionNo 41. Today the handler fetches that element six times: in the guard, in the assignment, for the log parameter, for the reservationData test, and for each of the two extras. It logs CPAR_contract as "41" and starts NXPReserveProductInfoActivity with execNo 41, the title and the clear-top flag. With the new lines the element is fetched once, and the log value, the target, the extras and the flag are identical.

Take an in-house row with no reservation, CPQ or point station data, execNo 7 and isCharge false. Today it logs CPX_Inhouse_execution as "7", fails the isCharge test and opens nothing, after five fetches of the element. Afterwards it logs the same value and opens nothing, after one fetch. The reservation test still comes before isCharge, so a reservation row opens its screen whatever its isCharge value.

A test should tap one row of each kind and pin down the component, the extras and the flags of the started intent: the bonus row, a reservation, a CPQ row, an offerwall row with companyCode 2 and an ordinary row with companyCode 1. It should also check that a non-charge row and a null element start nothing. The flag on the CPX detail intent deserves an explicit assertion, since it is now set before the extras and not after them, which should make no difference to the result.

@@ -290,12 +290,13 @@
                     position = position-chargeCPXListView.getHeaderViewsCount();
                 }
 
-                // The tap is ignored when no list has loaded yet, the index is negative or equals
-                // the list size, or the element is null.
-                if(arrChargeCPX == null || position < 0 || position == arrChargeCPX.size() || arrChargeCPX.get(position) == null) {
+                // The tap is ignored when no list has loaded yet, or the index is negative or
+                // equals the list size.
+                if(arrChargeCPX == null || position < 0 || position == arrChargeCPX.size()) {
                     return;
                 }
 
+                // The tapped row is read from the list only here; a null element is ignored too.
                 curADInfo = (NXPADInfo) arrChargeCPX.get(position);
 
                 if(curADInfo == null) {
@@ -308,22 +309,20 @@
                     // the supersonic screen; all others go through the branch below.
                     PlayLog playLog = new PlayLog(NXPPointChargeMainActivity.this);
                     playLog.SendA2SClickLog("PointCharge", "PointCharge_Bonus", null);
-                    Intent intent = new Intent(NXPPointChargeMainActivity.this, NXPSupersonicActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    startActivity(createDetailIntent(NXPSupersonicActivity.class));
                 } else{
                     // Only one id is logged, in this priority order: reservation execution number,
                     // then CPQ contract, then offerwall ad key, and otherwise the in-house
                     // execution number.
                     HashMap<String, String> params = new HashMap<>();
                     if(curADInfo.reservationData != null) {
-                        params.put("CPAR_contract", ((NXPADInfo) arrChargeCPX.get(position)).reservationData.executionNo + "");
+                        params.put("CPAR_contract", curADInfo.reservationData.executionNo + "");
                     } else if(curADInfo.cpqADInfo != null){
-                        params.put("CPQ_contract" , ((NXPADInfo) arrChargeCPX.get(position)).cpqADInfo.contractNo + "");
+                        params.put("CPQ_contract" , curADInfo.cpqADInfo.contractNo + "");
                     } else if(curADInfo.pointStationADInfo != null) {
-                        params.put("CPX_offerwall_adkey" , ((NXPADInfo) arrChargeCPX.get(position)).pointStationADInfo.adKey + "");
+                        params.put("CPX_offerwall_adkey" , curADInfo.pointStationADInfo.adKey + "");
                     } else {
-                        params.put("CPX_Inhouse_execution" , ((NXPADInfo) arrChargeCPX.get(position)).execNo + "");
+                        params.put("CPX_Inhouse_execution" , curADInfo.execNo + "");
                     }
                     PlayLog playLog = new PlayLog(NXPPointChargeMainActivity.this);
                     playLog.SendA2SClickLog("PointCharge", "PointCharge_Select", params);
@@ -331,28 +330,22 @@
                     // Reservation rows open the reservation screen whatever their isCharge value;
                     // other rows open a screen only when isCharge is true, so a non-charge row is
                     // logged but opens nothing.
-                    if(((NXPADInfo) arrChargeCPX.get(position)).reservationData != null) { //예약상품 처리...
-                        Intent intent = new Intent();
-                        intent.setClass(NXPPointChargeMainActivity.this, NXPReserveProductInfoActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("execNo", ((NXPADInfo) arrChargeCPX.get(position)).reservationData.executionNo);
-                        intent.putExtra("reserveTitle" , ((NXPADInfo) arrChargeCPX.get(position)).reservationData.title);
+                    if(curADInfo.reservationData != null) { //예약상품 처리...
+                        Intent intent = createDetailIntent(NXPReserveProductInfoActivity.class);
+                        intent.putExtra("execNo", curADInfo.reservationData.executionNo);
+                        intent.putExtra("reserveTitle" , curADInfo.reservationData.title);
                         startActivity(intent);
                     }
                     else {
-                        if (((NXPADInfo) arrChargeCPX.get(position)).isCharge) {
+                        if (curADInfo.isCharge) {
                             /*
                              * cpx+cpq 작업을 위한 처리...
                              */
-                            curADInfo = (NXPADInfo) arrChargeCPX.get(position);
-
                             // Rows with CPQ data open the CPQ screen with contract number,
                             // category and title; all other charge rows open the CPX detail
                             // screen.
                             if (curADInfo.cpqADInfo != null) {
-                                Intent intent = new Intent();
-                                intent.setClass(NXPPointChargeMainActivity.this, NXPChargeCPQActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                Intent intent = createDetailIntent(NXPChargeCPQActivity.class);
 
                                 intent.putExtra("contractNo", curADInfo.cpqADInfo.contractNo);
                                 intent.putExtra("adCategory", curADInfo.cpqADInfo.adCategory);
@@ -360,8 +353,7 @@
 
                                 startActivity(intent);
                             } else {
-                                Intent intent = new Intent();
-                                intent.setClass(NXPPointChargeMainActivity.this, NXPChargeCPXDetailActivity.class);
+                                Intent intent = createDetailIntent(NXPChargeCPXDetailActivity.class);
 
                                 if(curADInfo.pointStationADInfo != null) { //pointstation
                                     // companyCode tells the detail screen the source: 2 for an
@@ -376,7 +368,6 @@
                                     intent.putExtra("contractNo", curADInfo.contractNo);
                                 }
 
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                             }
                         }
@@ -401,6 +392,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent for a screen opened by tapping a row. Every such screen is started with
+     * FLAG_ACTIVITY_CLEAR_TOP; the caller adds the extras that belong to its row type.
+     */
+    private Intent createDetailIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
